A name in Attributes can hold several values: setInt keeps every VIA value, and parse keeps each repeat of any name it decodes. But getInt and getBytes only return the first value, so a receiver can't see the later ones even though they are stored. Callers also can't add a second value for a name themselves, except for integers under VIA. Please let callers read all values of a name in stored order, as raw bytes or as integers, and append a value to any name. Existing setters, getters and the encoding must behave as they do now.

The storage in Attributes is already multi-valued, but its reading side is not. Each slot of attributeLists is a list, and parse adds another element whenever a type it decodes already has a list. The two getters then take list.get(0) and stop there. Anything from the second value onwards is held in memory, yet a caller going through these getters never learns that it exists.

VIA makes the gap plain, because setInt treats it as a special case so that values pile up. If setInt is called for VIA with 1 and then with 2, the slot holds two encoded values. getInt for VIA still decodes only the first of them, which gives 1 as long as intToBytes and the decoding loop agree on byte order, as they probably do. The accumulation is deliberate, but no getter takes advantage of it.

The writing side is lopsided too. The only public setter that appends is setInt, and only when the name is VIA. setBytes always puts a fresh one-element list in the slot. A caller holding two raw values for one name therefore cannot store both, although parse would happily build exactly that state from received bytes. What can be received cannot be composed through the setters.

I want two readers and two appenders. getAllBytes returns the values of a name in stored order, getInts returns the same values decoded as integers, and addBytes and addInt put a value after whatever is already there. Those cover the raw and integer forms that getBytes, setBytes, getInt and setInt already offer, so a caller who knows the existing pairs has nothing new to learn about how a value is represented.

The tempting shortcut is to make setBytes accumulate, or to widen the VIA test in setInt to more names. That would break callers. Packet and DataPacket both store SEQ_CHECKSUM through setBytes, and ClientChannel sets HEARTBEAT with setInt. These calls rely on the latest value replacing the earlier one. If a checksum were appended instead, getBytes would keep handing back the stale first one. Replacement stays the meaning of set, and appending gets its own methods.

Changing what getInt or getBytes returns is just as unattractive. Session compares getInt for HEARTBEAT with 0, and several packet classes take a single byte array from getBytes. First value, or -1, or null, is the contract they are written against. Separate methods for the full list leave all of that alone and make the choice explicit at the call site.

For the integers I do not want a second copy of the shifting loop. The loop in getInt moves into a private decodeInt that takes one byte array, and both getInt and getInts call it. The mask and the shift stay as they are, so a given array decodes to the same number whichever method reads it. The comment explaining the mask travels with the loop, since that is where a reader needs it.

A concrete case: suppose VIA has been filled by parse with two values, bytes 00 00 01 02 and then bytes 00 00 00 05. Today getInt gives 258 and the 5 is out of reach. With the new code getInt still gives 258, getInts gives an array holding 258 and 5, and getAllBytes gives the two four-byte arrays in that order. Nothing about how they are stored differs between the two situations.

Absent names need a decision. getInt answers -1, which is ambiguous, because the bytes FF FF FF FF also decode to -1. For the new readers an empty result is the natural answer: getInts gives an array of length zero and getAllBytes an empty list. A caller can loop over either one without a check first, and an actual stored -1 shows up as one element rather than looking like nothing.

getAllBytes should not hand out the internal list. If it did, a caller clearing or sorting the result would quietly alter what writeTo emits. I return a new list instead, so its structure belongs to the caller. The byte arrays inside it are still the stored ones, which matches getBytes, where the stored array itself is returned. Copying the arrays in one method and not in the other would be a surprise, so I document the sharing and leave it there.

Appending now happens in three situations: the VIA branch of setInt, the new adders and parse. All of them need the same step, which is to create the list if the slot is null and then add. I put that in a private append that takes the slot index, because parse works with header.type rather than with a Name. In parse it replaces the two-way branch with one call, placed after the value is copied and before offset advances, so the order of decoded values is unchanged.

setInt becomes simpler along the way. For VIA it can always go through addInt, since a missing list is created by append. For every other name it goes through setBytes, which builds the same one-element list as the present else branch. Setting HEARTBEAT to 0 twice still leaves a single value, and setting VIA twice still leaves two, so its existing comment remains true word for word.

The encoding needs no change. The class comment says that writeTo emits every stored value and that the length and count methods report what it will produce, and appended values are ordinary stored values in the same lists. What I do have to watch is the peer: a name that is sent twice reaches whatever reads it there, and whether that side looks beyond the first value still has to be checked before anyone starts sending repeats of names other than VIA. The class comment should also say which getters read one value and which read all.

Tests should pin the old behaviour next to the new. Two setBytes calls on KEY leave one value, the later one, while setBytes followed by addBytes leaves both in order, with getBytes still returning the first. Two setInt calls on VIA give both numbers from getInts. Bytes FF FF FF FE should decode to -2, and a single byte FF to 255, through getInt and getInts alike. An unset name gives empty results, and clearing the list from getAllBytes must leave a second call unaffected. A round trip through writeTo and parse with a repeated name closes the loop.

@@ -2,7 +2,8 @@
  * Stores protocol attributes as raw byte values grouped by the ordinal of Name, and converts them
  * to and from a packed form where each value follows a 2-byte header holding a 4-bit type and a
  * 12-bit length. Setters replace or append values, parse appends values decoded from received
- * bytes, and writeTo emits every stored value. totalEncodedLength and attributeCount report the
+ * bytes, and writeTo emits every stored value. getInt and getBytes read the first value of a name,
+ * while getInts and getAllBytes read all of them. totalEncodedLength and attributeCount report the
  * size and number of values writeTo will produce, so callers can size the output buffer first.
  * FrameHeader separately decodes a chunk id and a 4-byte total length.
  */
@@ -34,13 +35,19 @@
      * name keeps only the latest value.
      */
     public final void setInt(Name name, int value) {
-        if (Name.VIA.equals(name) && attributeLists[name.ordinal()] != null) {
-            attributeLists[name.ordinal()].add(ByteUtils.intToBytes(value));
+        if (Name.VIA.equals(name)) {
+            addInt(name, value);
         } else {
-            List<byte[]> list = new ArrayList<byte[]>();
-            list.add(ByteUtils.intToBytes(value));
-            attributeLists[name.ordinal()] = list;
-        }
+            setBytes(name, ByteUtils.intToBytes(value));
+        }
+    }
+
+    /**
+     * Stores value after any earlier values of name; unlike setInt this accumulates for every
+     * name, not only VIA.
+     */
+    public final void addInt(Name name, int value) {
+        addBytes(name, ByteUtils.intToBytes(value));
     }
 
     /**
@@ -50,17 +57,33 @@
     public final int getInt(Name name) {
         List list = attributeLists[name.ordinal()];
         if (list != null && list.size() != 0) {
-            byte[] bb = (byte[])list.get(0);
-            long n = 0L;
-            for (int i = 0; i < bb.length; i++) {
-                int shift = (bb.length - 1 - i) * 8;
-                // The mask keeps only the byte's own 8 bits at its position, discarding
-                // sign-extension bits from a negative byte.
-                n |= ((0xFFL << shift) & (bb[i] << shift));
-            }
-            return (int) n;
+            return decodeInt((byte[]) list.get(0));
         }
         return -1;
+    }
+
+    /**
+     * Decodes every stored value the way getInt decodes the first one, in stored order; returns an
+     * empty array when the name has no value, so a stored -1 can be told from a missing value.
+     */
+    public final int[] getInts(Name name) {
+        List<byte[]> values = getAllBytes(name);
+        int[] decoded = new int[values.size()];
+        for (int i = 0; i < decoded.length; i++) {
+            decoded[i] = decodeInt(values.get(i));
+        }
+        return decoded;
+    }
+
+    private static int decodeInt(byte[] bb) {
+        long n = 0L;
+        for (int i = 0; i < bb.length; i++) {
+            int shift = (bb.length - 1 - i) * 8;
+            // The mask keeps only the byte's own 8 bits at its position, discarding
+            // sign-extension bits from a negative byte.
+            n |= ((0xFFL << shift) & (bb[i] << shift));
+        }
+        return (int) n;
     }
 
     /**
@@ -79,6 +102,19 @@
     }
 
     /**
+     * Returns every value of name in stored order, or an empty list when it has none. The list is
+     * a new one, so changing it does not affect the stored attributes, but the byte arrays in it
+     * are the stored ones, as with getBytes.
+     */
+    public final List<byte[]> getAllBytes(Name name) {
+        List<byte[]> values = new ArrayList<byte[]>();
+        if (attributeLists[name.ordinal()] != null) {
+            values.addAll(attributeLists[name.ordinal()]);
+        }
+        return values;
+    }
+
+    /**
      * Replaces the whole list, so any earlier values, including accumulated VIA values, are
      * dropped.
      */
@@ -86,6 +122,21 @@
         List<byte[]> list = new ArrayList<byte[]>();
         list.add(value);
         attributeLists[name.ordinal()] = list;
+    }
+
+    /**
+     * Stores value after any earlier values of name, as parse does for a name that occurs more
+     * than once; getBytes keeps returning the first value.
+     */
+    public final void addBytes(Name name, byte[] value) {
+        append(name.ordinal(), value);
+    }
+
+    private void append(int type, byte[] value) {
+        if (attributeLists[type] == null) {
+            attributeLists[type] = new ArrayList<byte[]>();
+        }
+        attributeLists[type].add(value);
     }
 
     /**
@@ -150,13 +201,7 @@
             }
             byte[] value = new byte[header.length];
             System.arraycopy(in, offset + 2, value, 0, header.length);
-            if (attributeLists[header.type] == null) {
-                List<byte[]> list = new ArrayList<byte[]>();
-                list.add(value);
-                attributeLists[header.type] = list;
-            } else {
-                attributeLists[header.type].add(value);
-            }
+            append(header.type, value);
             offset += header.length + 2;
             //hasRemaining
             if (in.length - offset < 2) {
